The pair class for session extra data spreads the same work over too many spots. Each constructor assigns fields on its own. The parcel creator rebuilds an object by hand through setters, far from the method that fixes the write order. The equality method spells out the null-safe string comparison twice and tests for "stored" with a bare zero check. I want construction and comparison each expressed once, and the parcel read order kept next to the write order. Parcelling, equality and every public constructor must behave exactly as they do today.

Today the class has three public constructors, and each sets its own subset of fields. The no-argument one leaves everything at defaults. The id-only one sets `id`. The key/value one sets `key` and `value`. None of them is wrong, but there is no single place where an instance actually gets its state. Readers have to check each body to see which fields end up at zero or null.

The parcel path is the clearest case. `writeToParcel` writes id, key and value in that order. The `CREATOR` sits at the bottom of the class and reverses this in a different style. It calls the id-only constructor with `source.readLong()`, then `setKey(source.readString())`, then `setValue(source.readString())`. The two halves of the format are separated by the whole creator declaration, and only one of them goes through constructors. If someone later adds a field, the two sides could easily drift apart in order.

Equality has the same kind of repetition in a smaller space. The expression `x == null ? y == null : x.equals(y)` appears once for `key` and once for `value`, joined across two lines. The rule "a pair is stored when its id is nonzero" shows up only as `id != 0 && data.id != 0`. The javadoc above the method calls this "both sides are stored (nonzero ids)", but the code never names the idea.

My plan is to add one private constructor that takes id, key and value and assigns all three. The three public constructors delegate to it: `this(0, null, null)`, `this(id, null, null)` and `this(0, key, value)`. Their signatures stay exactly as they are. Callers elsewhere build pairs through the key/value constructor, the join code builds id-only references with `new ExtraData(long)`, and the DAO uses the no-argument constructor plus setters. All of those keep compiling and keep producing the same field values. I give the id-only and key/value constructors short javadoc saying what each represents: a reference read from a link row, and a new pair that is not stored yet. That is the distinction the equality rule depends on.

For parcelling, I add a private constructor taking a `Parcel`, placed directly after `writeToParcel`. It calls `this(source.readLong(), source.readString(), source.readString())`. Java evaluates constructor arguments left to right, so the reads happen in the order id, key, value, the same order the current creator uses. I add a javadoc to the new constructor, and a comment in `writeToParcel`, so each side names the other and states the order. The creator's `createFromParcel` then becomes a single `return new ExtraData(source);`.

I considered keeping the setter calls inside the creator and only moving it next to `writeToParcel`. The creator is a static field, though, and shifting it changes nothing about the split between constructor and setters. The usual Parcelable idiom of a constructor that reads from the parcel puts the format in one place next to its writer. I also considered a static `readFrom(Parcel)` factory. A constructor chaining to the full constructor is shorter and keeps all field assignment inside a single body.

For equality, I add a private `isStored()` that returns `id != 0`, plus a private static `sameText(String, String)` holding the null-safe comparison. The method body becomes `if (isStored() && data.isStored()) return id == data.id;` followed by `return sameText(key, data.key) && sameText(value, data.value);`. I could have used `java.util.Objects.equals`, but on Android that depends on the API level, and nothing in this class already relies on it. A three-line helper avoids that question. The javadoc above `equals` stays accurate, since it already talks about "stored (nonzero ids)" and key/value matching, and now the code uses the same words.

The results should match the current code exactly. Take a stored pair with id 5, key "k" and value "v", compared with a link reference built as `new ExtraData(5)`. Today both ids are nonzero, so the method returns `5 == 5`, which is true. Afterwards both `isStored()` calls return true, and the result is again true. Now compare a fresh `new ExtraData("k", "v")` with that stored pair. Today the fresh one has id 0, so the id branch is skipped, and `"k".equals("k")` and `"v".equals("v")` give true. Afterwards `isStored()` is false for the fresh pair, and `sameText("k","k") && sameText("v","v")` gives true. A pair with null key against another with null key and value "v" falls through to key/value matching under both versions and returns true. `hashCode`, `toString` and `describeContents` are untouched.

On the parcel side, a pair with id 7, key "a" and value null is written as the long 7, the string "a", then a null string. The current creator produces id 7, then calls `setKey("a")` and `setValue(null)`. The new constructor reads the same three values in the same order and assigns 7, "a" and null directly. The resulting objects have equal fields. `Session` reads its list through `ExtraData.CREATOR`, and since the creator field keeps its name, type and modifiers, that call site is unaffected. I am deliberately not making the field final, because that would change the declaration beyond what this cleanup needs.

There are a few edge cases to keep in mind. The new private constructors are overloads, so there must be no ambiguity. `this(0, null, null)` and `this(id, null, null)` can only match the `(long, String, String)` signature, because the `Parcel` overload takes one argument. The `Parcel` constructor being private does not stop the anonymous creator from calling it, since the creator is nested in the same class. The public setters stay, because the DAO builds objects with them.

For tests, the existing ones already round-trip a pair through a parcel and compare stored and changed pairs, and those should pass unchanged. I would pin down a few more cases. A parcel round trip should cover a null value and a nonzero id, checking that id, key and value all come back. An id-only reference should equal its full stored row. Two unstored pairs with the same key and value should be equal, and two unstored pairs that differ only in value should not be.

@@ -14,13 +14,26 @@
     private String key;
     private String value;
 
-    public ExtraData() { }
-
-    public ExtraData(long id) {
-        this.id = id;
+    public ExtraData() {
+        this(0, null, null);
     }
 
+    /**
+     * Creates a reference to a stored pair that carries only its id, as read from a link row.
+     */
+    public ExtraData(long id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Creates a new pair that is not stored yet.
+     */
     public ExtraData(String key, String value) {
+        this(0, key, value);
+    }
+
+    private ExtraData(long id, String key, String value) {
+        this.id = id;
         this.key = key;
         this.value = value;
     }
@@ -64,11 +77,21 @@
             return false;
         }
         ExtraData data = (ExtraData) o;
-        if (id != 0 && data.id != 0) {
+        if (isStored() && data.isStored()) {
             return id == data.id;
         }
-        return (key == null ? data.key == null : key.equals(data.key))
-                && (value == null ? data.value == null : value.equals(data.value));
+        return sameText(key, data.key) && sameText(value, data.value);
+    }
+
+    /**
+     * A pair is stored once the database has given it a nonzero id.
+     */
+    private boolean isStored() {
+        return id != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,18 +111,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with ExtraData(Parcel).
         dest.writeLong(id);
         dest.writeString(key);
         dest.writeString(value);
     }
 
+    /**
+     * Reads a pair in the order {@link #writeToParcel} writes it: id, key, value.
+     */
+    private ExtraData(Parcel source) {
+        this(source.readLong(), source.readString(), source.readString());
+    }
+
     public static Parcelable.Creator<ExtraData> CREATOR = new Parcelable.Creator<ExtraData>() {
         @Override
         public ExtraData createFromParcel(Parcel source) {
-            ExtraData data = new ExtraData(source.readLong());
-            data.setKey(source.readString());
-            data.setValue(source.readString());
-            return data;
+            return new ExtraData(source);
         }
 
         @Override
